The user tests prove a user's first save well, but hardly follow that user afterwards. Nothing checks switching a saved user off and on, changing a first name, taking away a location group, or logging in with a replaced password. Refusals are checked thinly: a refused duplicate save or deletion could damage the stored user unnoticed. Search covers only its first page, and the claim that users come back in the order asked for is never really tested. Please cover these cases, keep every existing check, and leave creating users from other test classes working as it does.

The tests I am about to extend are strong on creation. A new user gets its group rows, its location group row and its favorites entry, and each is checked in the database. What happens to that user later is mostly assumed. The one later save moves a group back to the available list, and the checks after it look at groups only. I want the later life of a record pinned down as firmly as its start.

The helper partly explains the gap. The present update method sends an empty ArrayList for the available location groups whatever the test wants, so no test can express a location group being taken away. Groups have that route, through the available list, and location groups do not. The request key is already there, so only the helper stands in the way.

I therefore give update a second form that takes both pairs of lists, and let the four-argument form delegate to it with List.of() for the available location groups. The other choice is to widen the single signature and touch every call. That would disturb saveUser and the duplicate-name test for no gain, because they have no location group to give up. The request built for those calls stays the same: an empty list under KEY_AVAILABLE_LGS and copies of the others.

saveUser matters beyond this class. Other test classes create their users through it, typically with empty group lists, and read the id or the user name from the result. Its signature and behaviour stay as they are. What I add is a check of its promise: saving a name that already exists must surface as an IllegalStateException carrying the reply's message. For a name such as twin plus the tag, the expected text is "The User ", that name and " already exists.", the same pattern the admin case asserts.

That refused save should also leave the first user alone. The duplicate test today counts admin rows, which shows that no second row appears but not that the existing row kept its content. My case gives the first user a membership in group 1 and sends the second save with another first name, another password and a location group. Afterwards the row must still have its id and pw-tia, the first name must be Tia, one usergrouprel row must exist and usertolg must have none. A save that overwrote the user before refusing would fail there.

Deactivation deserves its own sequence. The existing inactive case creates a user that is inactive from the beginning, so it says nothing about a flag that changes later. I log the user in, save it with the flag off, expect the inactive message, then save it with the flag on and log in again. The count of successful userlog rows goes 1, 1, 2. I count only rows whose login value is true, since closing a session probably may leave a row of its own, and that is not what this test is about.

When I save an existing user I take the object from the previous reply and set the password on it again. Whether the reply carries the stored password is not something I want these tests to depend on. Sending the same password makes the outcome identical either way, so a failed login after the save points at the flag and not at a lost password.

A plain change of first name is the simplest second save, and it needs a check that the user is changed in place. I save a user with one group and one location group, send its details back with a new first name, and expect the same id, one row under that user name, the new first name from the user objects call, and exactly one row in each of the four user tables. The reporttree count guards against a second favorites entry. I assert the count and not the entry's name, because whether the entry follows a changed first name is a separate question I do not want to settle by accident.

For the location group, I continue the existing membership test. After the new group has left, the details must still list Main, which turns the present comment about kept location groups into a check. Then Main goes back as available and the member list is empty. The usertolg rows for that user must be gone while groupId 1 stays in usergrouprel. Main is the default location group here. I expect it can be dropped, since users are saved without any location group all the time, but that has to be confirmed when the test first runs.

The password test shows the new value in userPwd and a login with it, yet never tries the old one. I add that attempt with pw-old and expect "Unknown username or password." I also create a second user with pw-next before the change and check that its userPwd is still pw-next. A password update that reached too many rows passes the present checks and would fail this one.

Deletion has two weak spots. The comment says all four tables have a row to remove, but nothing confirms it, so an empty table after the deletion could mean it was empty before. I assert one row in each table first. For the refused deletion, the logged user has no group or location group and only its sysuser row is checked. A deletion that strips usergrouprel and then refuses passes today. With the same records as the deleted user, that case gives a count of 0 where the new check wants 1. All three loops and the second-save test use one shared list of tables, so they cannot drift apart.

The search case asks for start 0 and one record and gets the user ending in a. Under the present lines a module that ignored the start index would pass. Asking for start 1 with one record must give the user ending in b, and a page of ten must give both in that order with a count of 2. A name that nobody has must give a count of 0 and no results. I leave out the total on the second page, because I have no ground in these checks for what it should be there.

The comment on the user objects call says users come back in the order the ids were sent, but the test sends them in the order the users were created. Sorted by id, the answer would be Fay, Fin as well. Sending the second id before the first must give Fin, Fay, and only that separates the sent order from a sort. The stated behaviour is all I have to go on, so if this case fails, the comment and the module need to be compared before anyone touches the assertion. The missing-data call gets a similar neighbour check: the other user's phone and email are read before and after and must be equal.

The remaining helpers are small and exist because several cases share them: one login that closes its session before returning the reply, one refused-login check that keeps using startsWith because further text may follow the sentence, one details call, one search and one row count. The existing assertions all stay. Where a check moves onto a helper, it compares the same values as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -43,6 +44,13 @@
      * the same database.
      */
     private static final String TAG = Long.toString(System.nanoTime(), 36);
+
+    /**
+     * The tables holding a user's own rows. Each string is completed by " = ?" and the user's id,
+     * so one loop checks every table.
+     */
+    private static final List<String> USER_TABLES =
+            List.of("sysuser WHERE id", "usergrouprel WHERE userId", "usertolg WHERE userId", "reporttree WHERE userId");
 
     @Test
     void loginRunsTheSessionAsTheUser() throws Exception {
@@ -110,6 +118,43 @@
     }
 
     @Test
+    void deactivatedUserIsRefusedUntilItIsActiveAgain() throws Exception {
+        SysUserFpo user = saveUser("pause" + TAG, "Pam", "pw-pam", true, List.of(), List.of());
+        assertTrue(login(user.getUserName(), "pw-pam").getBoolean("loginResults"));
+
+        // Only the flag differs between the saves, so the refusal can have no other cause.
+        SysUserFpo paused = saveActiveFlag(user, "pw-pam", false);
+        assertLoginRefused(user.getUserName(), "pw-pam", "The user is inactive and cannot login.");
+        // The log still holds the first login alone.
+        assertEquals(1, countLogins(user.getId()));
+
+        saveActiveFlag(paused, "pw-pam", true);
+        assertTrue(login(user.getUserName(), "pw-pam").getBoolean("loginResults"));
+        assertEquals(2, countLogins(user.getId()));
+    }
+
+    @Test
+    void savingAgainChangesTheUserInPlace() throws Exception {
+        SysUserFpo user = saveUser("edit" + TAG, "Eli", "pw-eli", true, List.of(new UserGroupItem(1, "Admin")),
+                List.of(new UserToLGItem(0, 1, "Main")));
+        int userId = user.getId();
+        EVEvent details = userDetails(userId);
+
+        user.setFirstName("Ella");
+        user.setUserPwd("pw-eli");
+        EVEvent updated = update(user, List.of(), details.getList(UserModule.KEY_MEMBER_GROUPS, UserGroupItem.class),
+                details.getList(UserModule.KEY_MEMBER_LGS, UserToLGItem.class));
+        assertFalse(updated.isMessageException(), updated.getErrorMessage());
+        assertEquals(userId, updated.getObject(UserModule.KEY_USER, SysUserFpo.class).getId());
+        assertEquals(List.of("Ella"), firstNames(userId));
+        assertEquals(1, SessionClient.rows("SELECT 1 FROM sysuser WHERE userName = ?", "edit" + TAG).size());
+        // The second save neither loses a row nor adds one, the reporttree favorites included.
+        for (String table : USER_TABLES) {
+            assertEquals(1, countRows(table, userId), table);
+        }
+    }
+
+    @Test
     void userIsSavedWithItsGroupsAndLocationGroups() throws Exception {
         UserGroupFpo group = new UserGroupFpo();
         group.setName("Pickers " + TAG);
@@ -137,8 +182,7 @@
         // Favorites. The SQL literal doubles the apostrophe.
         assertEquals(1, SessionClient.rows("SELECT 1 FROM reporttree WHERE userId = ? AND name = 'Mia''s Favorites'", user.getId()).size());
 
-        EVEvent details = EngineFixture.get().call(MethodConst.USER_GET_USER_DETAILS,
-                request -> request.add(UserModule.KEY_USER_ID, user.getId()));
+        EVEvent details = userDetails(user.getId());
         // The details reply returns the user's groups and location groups, which are reused for
         // the update below.
         List<UserGroupItem> members = details.getList(UserModule.KEY_MEMBER_GROUPS, UserGroupItem.class);
@@ -156,6 +200,17 @@
                 .map(UserGroupItem::getName).toList());
         // Only the membership in group 1 remains.
         assertEquals(List.of(Map.of("groupId", 1)), SessionClient.rows("SELECT groupId FROM usergrouprel WHERE userId = ?", user.getId()));
+
+        // The location group outlived that update and is now moved back to its own available list.
+        EVEvent kept = userDetails(user.getId());
+        List<UserToLGItem> leavingLgs = kept.getList(UserModule.KEY_MEMBER_LGS, UserToLGItem.class);
+        assertEquals(List.of("Main"), leavingLgs.stream().map(UserToLGItem::getLgName).toList());
+        EVEvent emptied = update(updated.getObject(UserModule.KEY_USER, SysUserFpo.class), List.of(),
+                kept.getList(UserModule.KEY_MEMBER_GROUPS, UserGroupItem.class), leavingLgs, List.of());
+        assertFalse(emptied.isMessageException(), emptied.getErrorMessage());
+        // Its row is gone, and the group membership is not touched by it.
+        assertEquals(0, countRows("usertolg WHERE userId", user.getId()));
+        assertEquals(List.of(Map.of("groupId", 1)), SessionClient.rows("SELECT groupId FROM usergrouprel WHERE userId = ?", user.getId()));
     }
 
     @Test
@@ -172,8 +227,25 @@
     }
 
     @Test
+    void refusedDuplicateLeavesTheFirstUserAlone() throws Exception {
+        SysUserFpo first = saveUser("twin" + TAG, "Tia", "pw-tia", true, List.of(new UserGroupItem(1, "Admin")), List.of());
+        // saveUser reports the refusal as an exception, which its callers in other tests rely on.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> saveUser(first.getUserName(), "Tom", "pw-tom", true, List.of(), List.of(new UserToLGItem(0, 1, "Main"))));
+        assertEquals("The User " + first.getUserName() + " already exists.", refused.getMessage());
+
+        // Nothing of the second save reached the stored user.
+        assertEquals(List.of(Map.of("id", first.getId(), "userPwd", "pw-tia")),
+                SessionClient.rows("SELECT id, userPwd FROM sysuser WHERE userName = ?", first.getUserName()));
+        assertEquals(List.of("Tia"), firstNames(first.getId()));
+        assertEquals(1, countRows("usergrouprel WHERE userId", first.getId()));
+        assertEquals(0, countRows("usertolg WHERE userId", first.getId()));
+    }
+
+    @Test
     void passwordIsStoredAsSentAndBlankIsRefused() throws Exception {
         SysUserFpo user = saveUser("pass" + TAG, "Pia", "pw-old", true, List.of(), List.of());
+        SysUserFpo neighbour = saveUser("next" + TAG, "Ned", "pw-next", true, List.of(), List.of());
         EVEvent set = EngineFixture.get().call(MethodConst.USER_SET_PASSWORD, request -> {
             request.add(UserModule.KEY_USER_NAME, user.getUserName());
             request.add(UserModule.KEY_PASSWORD, "pw-new");
@@ -192,6 +264,9 @@
         try (SessionClient client = SessionClient.connect(user.getUserName(), "pw-new")) {
             assertTrue(client.login().getBoolean("loginResults"));
         }
+        // The replaced password no longer opens a session, and the other user kept its own.
+        assertLoginRefused(user.getUserName(), "pw-old", "Unknown username or password.");
+        assertEquals("pw-next", SessionClient.rows("SELECT userPwd FROM sysuser WHERE id = ?", neighbour.getId()).get(0).get("userPwd"));
     }
 
     @Test
@@ -200,14 +275,18 @@
         // favorites, so all four tables below have a row to remove.
         SysUserFpo plain = saveUser("del" + TAG, "Dan", "pw-dan", true, List.of(new UserGroupItem(1, "Admin")),
                 List.of(new UserToLGItem(0, 1, "Main")));
+        for (String table : USER_TABLES) {
+            assertEquals(1, countRows(table, plain.getId()), table);
+        }
         EVEvent deleted = EngineFixture.get().call(MethodConst.USER_DELETE_USER, request -> request.add(UserModule.KEY_USER_ID, plain.getId()));
         assertFalse(deleted.isMessageException(), deleted.getErrorMessage());
-        // Each string is completed by " = ?" so one loop checks every table.
-        for (String table : List.of("sysuser WHERE id", "usergrouprel WHERE userId", "usertolg WHERE userId", "reporttree WHERE userId")) {
-            assertTrue(SessionClient.rows("SELECT 1 FROM " + table + " = ?", plain.getId()).isEmpty(), table);
-        }
-
-        SysUserFpo logged = saveUser("kept" + TAG, "Kai", "pw-kai", true, List.of(), List.of());
+        for (String table : USER_TABLES) {
+            assertEquals(0, countRows(table, plain.getId()), table);
+        }
+
+        // This user has the same records, so a refusal that comes after some were removed shows.
+        SysUserFpo logged = saveUser("kept" + TAG, "Kai", "pw-kai", true, List.of(new UserGroupItem(1, "Admin")),
+                List.of(new UserToLGItem(0, 1, "Main")));
         try (SessionClient client = SessionClient.connect(logged.getUserName(), "pw-kai")) {
             // The login only serves to write a userlog row, so its reply is not checked.
             client.login();
@@ -215,7 +294,10 @@
         EVEvent refused = EngineFixture.get().call(MethodConst.USER_DELETE_USER, request -> request.add(UserModule.KEY_USER_ID, logged.getId()));
         // A user referenced by userlog is not deleted, and its sysuser row stays.
         assertEquals("Unable to delete user. User is in the logs.", refused.getErrorMessage());
-        assertEquals(1, SessionClient.rows("SELECT 1 FROM sysuser WHERE id = ?", logged.getId()).size());
+        // Its groups, location groups and favorites stay with it.
+        for (String table : USER_TABLES) {
+            assertEquals(1, countRows(table, logged.getId()), table);
+        }
     }
 
     @Test
@@ -236,21 +318,27 @@
         SysUserFpo first = saveUser("find" + TAG + "a", "Fay", "pw", true, List.of(), List.of());
         SysUserFpo second = saveUser("find" + TAG + "b", "Fin", "pw", true, List.of(), List.of());
 
-        EVEvent found = EngineFixture.get().call(MethodConst.USER_GET_USER_LIST, request -> {
-            request.add(UserModule.KEY_USER_NAME, "find" + TAG);
-            request.add(KeyConst.START_INDEX, 0);
-            // A first page of one record: RESULT_COUNT reports the total of 2, while the results
-            // hold only the a user.
-            request.add(KeyConst.RECORD_COUNT, 1);
-        });
+        // A first page of one record: RESULT_COUNT reports the total of 2, while the results hold
+        // only the a user.
+        EVEvent found = findUsers("find" + TAG, 0, 1);
         assertEquals(2, found.getInt(KeyConst.RESULT_COUNT));
-        assertEquals(List.of(first.getUserName()), found.getList(KeyConst.SEARCH_RESULTS, UserSearch.class).stream()
-                .map(UserSearch::getUserName).toList());
-
-        // The ids go as an int array, and the users come back in the order the ids were sent.
-        EVEvent objects = EngineFixture.get().call(MethodConst.USER_GET_USER_OBJECTS,
-                request -> request.addObject(UserModule.KEY_USER_IDS, new int[] {first.getId(), second.getId()}));
-        assertEquals(List.of("Fay", "Fin"), objects.getList(UserModule.KEY_USERS, User.class).stream().map(User::getFirstName).toList());
+        assertEquals(List.of(first.getUserName()), userNames(found));
+        // The next page holds the b user, and a page with room for both holds both.
+        assertEquals(List.of(second.getUserName()), userNames(findUsers("find" + TAG, 1, 1)));
+        EVEvent all = findUsers("find" + TAG, 0, 10);
+        assertEquals(2, all.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(List.of(first.getUserName(), second.getUserName()), userNames(all));
+        // A name nobody has gives an empty result.
+        EVEvent none = findUsers("none" + TAG, 0, 10);
+        assertEquals(0, none.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(List.of(), userNames(none));
+
+        // The users come back in the order the ids were sent. The reversed call tells that order
+        // from a sort by id.
+        assertEquals(List.of("Fay", "Fin"), firstNames(first.getId(), second.getId()));
+        assertEquals(List.of("Fin", "Fay"), firstNames(second.getId(), first.getId()));
+
+        List<Map<String, Object>> untouched = SessionClient.rows("SELECT phone, email FROM sysuser WHERE id = ?", second.getId());
 
         EngineFixture.get().call(MethodConst.USER_SET_MISSING_DATA, request -> {
             request.add(KeyConst.PHONE, "801-555-0100");
@@ -265,6 +353,8 @@
         });
         assertEquals(Map.of("phone", "801-555-0100", "email", "fay@example.com"),
                 SessionClient.rows("SELECT phone, email FROM sysuser WHERE id = ?", first.getId()).get(0));
+        // The other user's phone and email are what they were before both calls.
+        assertEquals(untouched, SessionClient.rows("SELECT phone, email FROM sysuser WHERE id = ?", second.getId()));
     }
 
     /**
@@ -305,17 +395,89 @@
     }
 
     /**
-     * The available location groups are always sent empty, and the given lists are copied into new
-     * ArrayLists.
+     * Saves a user that leaves no location group: the available location groups are sent empty.
      */
     private static EVEvent update(SysUserFpo user, List<UserGroupItem> available, List<UserGroupItem> members,
                                   List<UserToLGItem> locationGroups) throws Exception {
+        return update(user, available, members, List.of(), locationGroups);
+    }
+
+    /**
+     * The given lists are copied into new ArrayLists.
+     */
+    private static EVEvent update(SysUserFpo user, List<UserGroupItem> available, List<UserGroupItem> members,
+                                  List<UserToLGItem> availableLgs, List<UserToLGItem> locationGroups) throws Exception {
         return EngineFixture.get().call(MethodConst.USER_UPDATE_USER, request -> {
             request.addList(UserModule.KEY_AVAILABLE_GROUPS, new ArrayList<>(available));
             request.addList(UserModule.KEY_MEMBER_GROUPS, new ArrayList<>(members));
-            request.addList(UserModule.KEY_AVAILABLE_LGS, new ArrayList<UserToLGItem>());
+            request.addList(UserModule.KEY_AVAILABLE_LGS, new ArrayList<>(availableLgs));
             request.addList(UserModule.KEY_MEMBER_LGS, new ArrayList<>(locationGroups));
             request.addObject(UserModule.KEY_USER, user);
         });
     }
+
+    /**
+     * Saves a stored user without groups again with the given flag. The password is sent along, so
+     * a later login does not depend on the reply carrying it.
+     */
+    private static SysUserFpo saveActiveFlag(SysUserFpo user, String password, boolean active) throws Exception {
+        int userId = user.getId();
+        user.setUserPwd(password);
+        user.setActiveFlag(active);
+        EVEvent reply = update(user, List.of(), List.of(), List.of());
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        SysUserFpo saved = reply.getObject(UserModule.KEY_USER, SysUserFpo.class);
+        assertEquals(userId, saved.getId());
+        return saved;
+    }
+
+    /** Logs in over a connection of its own, which is closed before the reply is returned. */
+    private static EVEvent login(String userName, String password) throws Exception {
+        try (SessionClient client = SessionClient.connect(userName, password)) {
+            return client.login();
+        }
+    }
+
+    /** The message may carry further text after the expected sentence. */
+    private static void assertLoginRefused(String userName, String password, String sentence) throws Exception {
+        EVEvent reply = login(userName, password);
+        assertFalse(reply.getBoolean("loginResults"));
+        String message = reply.getString(KeyConst.MESSAGE);
+        assertTrue(message.startsWith(sentence), message);
+    }
+
+    /** Counts the userlog rows with login true, leaving out any other kind of row. */
+    private static long countLogins(int userId) throws Exception {
+        return SessionClient.rows("SELECT login FROM userlog WHERE userId = ?", userId).stream()
+                .filter(row -> Boolean.TRUE.equals(row.get("login"))).count();
+    }
+
+    /** Takes the table in the form of USER_TABLES. */
+    private static int countRows(String table, int userId) throws Exception {
+        return SessionClient.rows("SELECT 1 FROM " + table + " = ?", userId).size();
+    }
+
+    private static EVEvent userDetails(int userId) throws Exception {
+        return EngineFixture.get().call(MethodConst.USER_GET_USER_DETAILS,
+                request -> request.add(UserModule.KEY_USER_ID, userId));
+    }
+
+    private static EVEvent findUsers(String userName, int startIndex, int recordCount) throws Exception {
+        return EngineFixture.get().call(MethodConst.USER_GET_USER_LIST, request -> {
+            request.add(UserModule.KEY_USER_NAME, userName);
+            request.add(KeyConst.START_INDEX, startIndex);
+            request.add(KeyConst.RECORD_COUNT, recordCount);
+        });
+    }
+
+    private static List<String> userNames(EVEvent found) {
+        return found.getList(KeyConst.SEARCH_RESULTS, UserSearch.class).stream().map(UserSearch::getUserName).toList();
+    }
+
+    /** The ids go as an int array, and the first names are in the order of the reply. */
+    private static List<String> firstNames(int... userIds) throws Exception {
+        EVEvent objects = EngineFixture.get().call(MethodConst.USER_GET_USER_OBJECTS,
+                request -> request.addObject(UserModule.KEY_USER_IDS, userIds));
+        return objects.getList(UserModule.KEY_USERS, User.class).stream().map(User::getFirstName).toList();
+    }
 }
